The bus attendance list shows each child as riding or not riding, but nothing reports how many children are currently riding. The bus map screen needs this total to show a summary, and today it would have to re-derive the status, mode and not-riding rules itself.

Each row gets its riding state from several rules. ABSENT and GO_HOME are never riding. ATTENDANCE counts as not riding in "EnterMode" but as riding in any other mode. Any other status counts as riding. After all of that, a child whose id is in notRidingChildId is shown gray and not riding, whatever its status. These rules live only inside the branches of getView. So the only way to learn how many children are riding is to read the rows, or to copy the rules somewhere else and keep the copy in step.

I want the adapter itself to answer the question with a getRidingCount method, because it already holds callMode, the not-riding list and the items. The override check is the rule most likely to drift, so I move it into a small private helper. getView then uses the helper for its gray override, and the new count uses it to skip listed children. I do not restructure the status branches of getView to share one riding predicate. Those branches also pick colours and texts, so folding them together would be a much larger change to the drawing code.

The count walks positions from 0 to getCount() and reads each child with getItem. getCount() is probably supplied by AbstractListAdapter, as every list adapter has one. The mode comparison is written as "EnterMode".equals(callMode), so calling the count before attendanceMode has been set does not throw; a null mode is treated like a mode other than "EnterMode". getView keeps its own callMode.equals call, so its behaviour does not change. A test should cover these cases:
- a listed id with a status that would otherwise ride, which must not be counted
- ATTENDANCE counted in "ExitMode" but not in "EnterMode"
- ABSENT and GO_HOME never counted

Take three children with statuses ATTENDANCE, ABSENT and some other status, and an empty not-riding list. In "EnterMode" the rows show gray "not riding", blue absent and green "riding", and getRidingCount gives 1. In "ExitMode" the first row turns red "riding (attended room)", and the count gives 2. If the third child's id is then added to the list, its row turns gray and the counts become 0 and 1. The appearance of every row stays as it is today.

@@ -76,6 +76,29 @@
         notRidingChildId = _notRidingId;
     }
 
+    /**
+     * 乗車中として表示される園児の数（callModeとnotRidingChildIdを反映）
+     */
+    public int getRidingCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Child item = getItem(i);
+            String status = item.getAttendanceStatus();
+            if (isListedNotRiding(item) || status.equals("ABSENT") || status.equals("GO_HOME")) {
+                continue;
+            }
+            if ("EnterMode".equals(callMode) && status.equals("ATTENDANCE")) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isListedNotRiding(Child item) {
+        return notRidingChildId != null && notRidingChildId.contains(item.getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -166,7 +189,7 @@
 
 
         // notRiddingIdをもとにGrayになる
-        if(notRidingChildId != null && notRidingChildId.contains(item.getId())){
+        if(isListedNotRiding(item)){
             // Applied after all the status branches, so a listed id shows gray "not riding"
             // whatever its status, including ABSENT or GO_HOME.
             holder.imageViewDot.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gray_dot));
